The dial pad tests repeat the same plumbing over and over. Reading a label takes a cast to TextView and a getText().toString() chain, and each "was a call screen opened?" check spells out the whole Robolectric shadow lookup. A hardware key press needs a down event and an up event written with the key code twice, the delete button is looked up by id twice, and a run of key clicks needs a hand-written loop. This noise hides what each step of the test is checking. The tests should read as plain dial pad actions and results, with every existing assertion left exactly as strict as it is today.

The test class drives the dial pad through its views. Around the assertions, though, it carries a fair amount of repeated mechanics. The key lookup compares each key's label with `((TextView) key.findViewById(R.id.textNumber)).getText().toString()`. `callButtonRules` uses that same cast-and-convert chain twice more, once for the status line and once for the balance line. The lookup `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is written three times: twice inside `assertNull` and once to capture the started intent. `keysEditTheNumber` finds the delete button by id twice. It sends a hardware key as two `dispatchKeyEvent` calls that each repeat `KeyEvent.KEYCODE_7`, and it clicks a sequence of keys through a loop over an inline string array.

None of this is wrong, but each repetition is a place where a later case can drift. A new hardware key case could pass different codes to the down and up events. A new "no call screen" check could ask a different shadow. The mechanics also crowd the lines that matter, so the story of each test is hard to follow. The file already has one helper of the kind that fixes this, `key(label)`, which hides the table walk behind a name. The natural move is to give the other repeated actions the same treatment.

I plan five small private helpers next to `key`. `press(String... labels)` clicks the named keys in order, so the opening of `keysEditTheNumber` reads `press("1", "2", "9", "*", "#")`. `hardwareKey(int keyCode)` dispatches the down and then the up event through `root`, so the key code is written once. `text(View view)` casts to TextView and returns its text as a String. `nextStartedActivity()` returns what Robolectric records as the next started activity. `deleteKey()` returns the delete button of the pad. `text` and `nextStartedActivity` touch no instance state, so I make them static.

I considered giving `text` an activity-and-id signature so that call sites pass just an id. However, the label inside `key` comes from a View (the key), while the status and balance come from two different activities (`pad` and `root`). A helper that takes the already-found View covers all three without overloads. `findViewById` on both activities and views returns a View in a form that the parameter accepts, so the call sites stay one short expression each.

I also considered folding the assertions into the helpers, for example with an `assertNoCallScreen()`. I am leaving the asserts at the call sites. The test then still says in its own lines what it expects, and the helper only fetches. That keeps every check visibly where it was and makes it obvious that nothing is loosened.

Behaviour has to stay identical. `press` calls `key(label).performClick()` for each label in the order given. That is exactly what the loop did, and `key` still throws an AssertionError for an unknown label. `hardwareKey` keeps the order of down before up and keeps dispatching through `root`, which is the launcher window the comment refers to. `nextStartedActivity` consumes one entry from the shadow's queue per call, exactly as the inline expression did. Each of the three call sites still makes one call, so the queue is consumed the same way. The first two calls must still see null, and the third must still yield the `CallFrameGUIActivity` intent.

Two example runs show that the results do not move. In `keysEditTheNumber`, `press("1", "2", "9", "*", "#")` followed by the long press on 0 yields "129*#+", as before. `deleteKey().performClick()` trims it to "129*#". `hardwareKey(KeyEvent.KEYCODE_7)` sends an ACTION_DOWN and an ACTION_UP for `KEYCODE_7`, giving "129*#7", and the last played tone is still expected to be `TONE_DTMF_7`. In `callButtonRules`, the 23-digit number leads to `text(pad.findViewById(R.id.status))`, which returns the same string that the old chain produced. It is compared with `dialed_number_too_long`, and `assertNull(nextStartedActivity())` still demands that no activity was started.

The comments also need checking. The comment inside `key` describes comparing each key's textNumber label, and that stays true with the `text` helper. The comment on the hardware key still describes what `hardwareKey` does. The comment "No activity was started, so no call screen opened" still sits on the same assertion. The comment on the new helper `nextStartedActivity` says that it returns null when nothing was started, which is what the `assertNull` checks rely on.

The imports stay as they are. `shadowOf`, `RuntimeEnvironment`, `TextView`, `KeyEvent` and `Intent` are all still used, now inside the helpers, and no new library call appears. The helpers sit directly after `key`, so every test-local utility is grouped in one place before the test methods.

What the tests pin down is unchanged: the key edits, the long press on 0, delete and long-press delete, the hardware key and its tone, paste over a selection with the cursor after the clip, the length refusal with the balance line kept, restoring the last dialled number from the call log, and the outgoing call intent with its extras. The only difference is that the next case a maintainer adds, such as another hardware key or another check that no call screen opened, is a single clear line instead of a copied chain.

@@ -63,7 +63,7 @@
             ViewGroup row = (ViewGroup) rows.getChildAt(r);
             for (int k = 0; k < row.getChildCount(); k++) {
                 View key = row.getChildAt(k);
-                if (((TextView) key.findViewById(R.id.textNumber)).getText().toString().equals(label)) {
+                if (text(key.findViewById(R.id.textNumber)).equals(label)) {
                     return key;
                 }
             }
@@ -71,26 +71,51 @@
         throw new AssertionError("no key " + label);
     }
 
+    /** Clicks the keys labelled labels, in the order given. */
+    private void press(String... labels) {
+        for (String label : labels) {
+            key(label).performClick();
+        }
+    }
+
+    /** Presses and releases the hardware key keyCode through the launcher's window. */
+    private void hardwareKey(int keyCode) {
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** The delete button of the pad. */
+    private View deleteKey() {
+        return pad.findViewById(R.id.delete);
+    }
+
+    /** The text shown by view, which must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The next activity Robolectric records as started, or null when none was started. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void keysEditTheNumber() {
-        for (String label : new String[]{"1", "2", "9", "*", "#"}) {
-            key(label).performClick();
-        }
+        press("1", "2", "9", "*", "#");
         // A long press on 0 types "+" instead of "0".
         key("0").performLongClick();
         assertEquals("129*#+", pad.getNumberText());
         // Delete removes only the last character: "129*#+" becomes "129*#".
-        pad.findViewById(R.id.delete).performClick();
+        deleteKey().performClick();
         assertEquals("129*#", pad.getNumberText());
         // A hardware key, through the launcher's window: typed once, with its tone.
-        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_7));
-        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_7));
+        hardwareKey(KeyEvent.KEYCODE_7);
         assertEquals("129*#7", pad.getNumberText());
         // The last tone in Robolectric's record of played tones is the DTMF tone of the key
         // pressed.
         assertEquals(ToneGenerator.TONE_DTMF_7, Iterables.getLast(ShadowToneGenerator.getPlayedTones()).type());
         // A long press on delete clears the whole number.
-        pad.findViewById(R.id.delete).performLongClick();
+        deleteKey().performLongClick();
         assertEquals("", pad.getNumberText());
 
         // Paste over part of the number: the clip takes the selection's place, the cursor after it.
@@ -114,14 +139,14 @@
         pad.setNumberText("12345678901234567890123");
         // The number has 23 digits, one more than the 22 allowed.
         call.performClick();
-        assertEquals(pad.getString(R.string.dialed_number_too_long), ((TextView) pad.findViewById(R.id.status)).getText().toString());
+        assertEquals(pad.getString(R.string.dialed_number_too_long), text(pad.findViewById(R.id.status)));
         // Runs pending main-thread work before checking that the number and the header's balance
         // text are unchanged.
         TestApp.idle();
         assertEquals("12345678901234567890123", pad.getNumberText());
-        assertEquals(ITelMobileDialerGUI.balanceText, ((TextView) root.findViewById(R.id.balance)).getText().toString());
+        assertEquals(ITelMobileDialerGUI.balanceText, text(root.findViewById(R.id.balance)));
         // No activity was started, so no call screen opened.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
 
         // Empty: the last dialled number comes back from the call log, no call.
         CallLogManager.getInstance(pad).addCall("+1 (555) 0100", 0, 0, 60);
@@ -129,13 +154,13 @@
         call.performClick();
         TestApp.idle();
         assertEquals("15550100", pad.getNumberText());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
 
         // A number: startcall reaches the engine, which opens the outgoing call screen.
         call.performClick();
         TestApp.idle();
         assertEquals("", pad.getNumberText());
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = nextStartedActivity();
         assertEquals(CallFrameGUIActivity.class.getName(), started.getComponent().getClassName());
         // These extras tell the call screen that the call is outgoing from the dialer and which
         // number was dialled.
